The operation history list always shows every operation it is given. A user who wants to check only the money that came in, or only the money that went out, has to pick those rows out by the sign of the sum. Let a screen narrow the list to incoming or outgoing operations and switch back to the full list at any time. A row must land on the side that its sign shows. While the list is narrowed, the item and item id of a row must still identify the operation's place in the supplied array. Screens that ask for nothing keep today's full list.

The adapter ties rows to array entries one to one. `getCount` returns `operations.length()`, `getItem` and `getItemId` return the position itself, and `getView` reads the operation at `position`. There is no step between a list position and an array index, so no row can be left out. The only place that knows an operation's direction is the comparison of `Type_Operation` with "1" in `getView`, and it is used only to pick the sign and colour of the sum.

A screen could build a shorter JSONArray and create a new adapter from it, but then each screen would have to repeat the rule that "1" means incoming. It would also lose the original index, because `getItem` would return a place in the shortened array. I prefer to keep the supplied array whole and hold a list of the indices to show. The screens create this adapter from Java and from Kotlin with just a context and an array, so the constructor stays as it is. The choice becomes a settable `direction` property that starts at `ALL`.

The direction rule should exist once. I move the comparison into `isIncoming`, which takes an array index, and both the filter and the sign branch in `getView` call it. If the two had separate copies, a later change to one could put a row with a minus sign into the incoming list. Outgoing means everything that is not "1", because any other value is already shown with a minus sign. An operation with an unknown type therefore appears under `OUTGOING` and not in neither list.

Take an array of three operations whose `Type_Operation` values are "1", "2" and "1". At present `getCount` gives 3 and `getItem(1)` gives 1, whatever the user wants to see. With `direction` set to `INCOMING`, `shownIndices` holds 0 and 2, so `getCount` gives 2, and both `getItem(1)` and `getItemId(1)` point to 2, the third operation. With `OUTGOING` it holds only 1, so `getCount` gives 1 and `getItem(0)` gives 1. With `ALL` the results are the same as now.

The array can change after the adapter is built, since the adapter keeps a reference to it and not a copy. A history screen that loads more entries probably appends to the array and then calls `notifyDataSetChanged`. If I computed the indices only when `direction` is assigned, those new entries would not show up in a narrowed list until `direction` was next changed. So I override `notifyDataSetChanged` to rebuild `shownIndices` before calling the superclass, and the `direction` setter goes through the same method. Assigning the value that is already set does nothing.

For `ALL` I keep `shownIndices` null instead of filling it with every index. `getCount` then still reads `operations.length()` directly, and a position still maps to itself. That leaves existing screens with exactly the results they get today, even if the array grows before a refresh is requested. A filter that matches nothing is a different state: the list is empty but not null, so `getCount` returns 0 and does not fall back to the full length.

One consequence matters to a screen that starts using the filter. The position passed to a click listener is then a position in the narrowed list, so using it directly as an index into the original array would pick the wrong operation. `getItem` returns the right index, and the row's tag still holds the operation itself. The comment on `getItem` has to say that its index refers to the supplied array, and the header comment should mention the narrowing.

A test should use mixed types, including a value other than "1" and "2", and check the count and the items for all three directions. It should also append an operation while the list is narrowed, call `notifyDataSetChanged` and expect the new index to appear if it matches. Finally, it should return to `ALL` and expect the full count, and check a direction that matches nothing for a count of 0.

@@ -3,7 +3,7 @@
  * call and leaving convertView unused. Each row shows the operation name, status, sender, a
  * reformatted date, a signed and colored sum, an icon loaded from the Icon field and a status icon
  * chosen by Status_Result. OperationViewHolder is built anew for each row only to look up its
- * views once.
+ * views once. The direction property can narrow the list to incoming or to outgoing operations.
  */
 package tj.itservice.banking.adapter
 
@@ -28,26 +28,61 @@
     private val inflator: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val operations: JSONArray = ostData
 
+    // Indices in operations of the rows to show, or null while every operation is shown.
+    private var shownIndices: List<Int>? = null
+
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
+    /**
+     * Chooses which operations are listed. Assigning a different value refreshes the list.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt on every refresh, because the array may have changed since the last one.
+        shownIndices = if (direction == Direction.ALL) {
+            null
+        } else {
+            (0 until operations.length()).filter { isIncoming(it) == (direction == Direction.INCOMING) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return operations.length()
+        return shownIndices?.size ?: operations.length()
     }
 
     /**
-     * Returns the index rather than the JSON object. The operation itself is stored as the row's
-     * tag in getView.
+     * Returns the operation's index in the supplied array rather than the JSON object. The
+     * operation itself is stored as the row's tag in getView.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return sourceIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
+    }
+
+    private fun sourceIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    private fun isIncoming(index: Int): Boolean {
+        return JsonUtils.optString(JsonUtils.optJsonObject(operations, index), "Type_Operation") == "1"
     }
 
     @SuppressLint("ViewHolder", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = inflator.inflate(R.layout.q4, parent, false)
-        val operation = JsonUtils.optJsonObject(operations, position)
+        val index = sourceIndex(position)
+        val operation = JsonUtils.optJsonObject(operations, index)
 
         view.tag = operation
         val viewHolder = OperationViewHolder(view)
@@ -63,7 +98,7 @@
         // colored #00B754 when StringChecks.isMatch("zudamal") holds, otherwise color q. Any other
         // value is shown with a minus sign in #D86452. The sign is prepended to the text as
         // received, so "150.00" becomes "+150.00".
-        if (JsonUtils.optString(operation, "Type_Operation") == "1") {
+        if (isIncoming(index)) {
             viewHolder.sumView.text = "+$sum"
             viewHolder.sumView.setTextColor(if (StringChecks.isMatch("zudamal")) Color.parseColor("#00B754") else context.getColor(R.color.q))
         } else {
